Anyone choosing where to put a workspace needs the tablespaces that hold permanent data. Today the only ways to list tablespaces are the full list, which mixes in undo and temporary ones, and separate undo and temporary lists. A caller must run three queries and work out the difference, and two of those read DBA views that an ordinary user may not be allowed to select from. Please offer a single lookup that returns just the permanent tablespaces, sorted by name, from what the connected user can already see. The three existing lists must keep returning what they return now.

The full list is documented as one TablespaceDO per row of user_tablespaces, in name order. That is an honest description, and it is also the gap: the view has a row for every kind of tablespace, so an undo or temporary tablespace the user can see appears beside the ones that hold tables. Nothing in the returned list tells the caller which is which as far as this class promises.

Two places in the program, BasicPanel and PageSelectWorkspace, each ask for the full list, the undo list and the temporary list on the same connection. I infer that they do so to remove the last two from the first before offering a choice; that is probably the only reason to fetch all three together, though what they do with the results still has to be checked before either is moved over.

That approach has a cost beyond the extra round trips. The undo list is built from dba_undo_extents and the temporary one comes from dba_temp_files, and Oracle does not open the dba_ views to every account. A user who may read user_tablespaces perfectly well can therefore fail on the second query with an SQLException, although the question being asked is only about their own usable tablespaces.

Oracle already records the answer in the view the full list uses. user_tablespaces has a contents column whose value is PERMANENT, TEMPORARY or UNDO for the ordinary cases. Filtering on contents = 'PERMANENT' gives the wanted rows in a single statement, with no dba_ view involved, so I add getAllPermanentTablespaces with exactly that condition.

I considered calling the three existing methods from inside a new one and subtracting in Java. It would give callers a tidier entry point but keep all three queries and the dependence on the dba_ views, which is the worse half of the problem. It would also need a way to compare TablespaceDO objects by name, and I would rather not lean on that here.

I also considered filtering the existing full list instead. That would silently change what today's callers receive, and a caller that really wants every tablespace would lose it. A separate method leaves the meaning of getAllTablespaces alone, and its comment now says that undo and temporary tablespaces are not filtered out and points to the narrower method.

Take a user whose view holds SYSTEM, TEMP, UNDOTBS1 and USERS, with contents PERMANENT, TEMPORARY, UNDO and PERMANENT. The full list gives all four in that order, both today and afterwards. The new lookup gives SYSTEM and USERS. Getting that pair today means taking the four names and then removing UNDOTBS1 and TEMP with the help of two further queries.

The two routes are not guaranteed to agree in every case, and where they differ I prefer the new one. The undo list is based on extents, so an undo tablespace with no extent rows at that moment would not be there to subtract and would slip into the choice. The contents column classifies the tablespace itself and does not depend on whether it currently has extents or temporary files.

If the view has no permanent row at all, for example only TEMP, the WHERE clause matches nothing, the loop never runs and the caller gets an empty Vector. That is the same convention the full list documents, so a caller need not treat the new method specially.

I deliberately do not look at whether a tablespace is online. A permanent tablespace that is offline or read only still comes back, just as it does in the full list, and the comment on the new method says so. Mixing availability into this lookup would make it answer a second question that the task does not raise.

Adding the method in the existing style would mean a fourth copy of the loop that walks the result set, builds a TablespaceDO and adds it to the Vector. The three present loops are the same, so I move that step into a private addTablespaces and have all four lookups call it. It takes the OracleResultSet and the Vector to fill, which leaves the local variables and the return path of each method as they are. The note that a DO must be built before next() moves on goes with the loop.

I stop the sharing there. The catch blocks log under a name of their own, such as TablespaceBO.getAllUNDOTablespaces, and folding the whole try block into one helper would mean passing that name around and rewriting much more of each method than this feature warrants. An SQLException thrown while reading rows still leaves addTablespaces and reaches the calling method's catch, where it is logged, has its stack trace refilled and is rethrown. The new method does the same under its own name and closes its result set in finally.

The selected column keeps the alias tablespace_name, since TablespaceDO.fromResultSet probably reads the row by that name. Nothing new is needed from other classes: SQLWrapper.execute, getResultSet and closeResultSet are used in the new method as they are used for the other lookups. The class comment also needs a touch, because turning rows into objects is now done by the shared helper.

A test against a database should pin down that the new lookup returns permanent names in ascending order and never an undo or temporary one, using a schema that can see all three kinds. It should also run under an account without access to the dba_ views, where the lookup has to succeed. For the existing methods, comparing the names and their order before and after is enough to show that sharing the loop has changed nothing. Moving the two callers to the new method can follow separately, once it is clear how each uses its undo and temporary lists.

@@ -1,7 +1,9 @@
 /*
  * Reads tablespace names from Oracle data dictionary views and returns them as TablespaceDO
  * objects in a Vector. Each public method follows the same steps: build a fixed SELECT, run it
- * through SQLWrapper, turn each row into a DO, and close the result set in finally. An
+ * through SQLWrapper, let addTablespaces turn each row into a DO, and close the result set in
+ * finally. getAllPermanentTablespaces gives the tablespaces that can hold ordinary data, so a
+ * caller need not subtract the undo and temporary lists from the full one. An
  * SQLException is logged under the method's name and then rethrown to the caller. No state is kept
  * between calls, so the methods can be called in any order.
  */
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Returns one TablespaceDO per row of user_tablespaces, in ascending name order; if there are
-	 * no rows the result is an empty Vector, never null.
+	 * no rows the result is an empty Vector, never null. Undo and temporary tablespaces are not
+	 * filtered out here; use getAllPermanentTablespaces for a list without them.
 	 */
 	public static Vector getAllTablespaces(Connection conn) throws SQLException
 	{
@@ -43,18 +46,7 @@
 
 			OracleResultSet resultSet = (OracleResultSet) sqlParam.getResultSet();
 			
-			// Each row is converted by TablespaceDO.fromResultSet while the cursor is on it, so
-			// the DO must be built before next() moves on.
-			while (resultSet.next())
-			{				
-				/*****************************************************/
-      	/** retrieve record from result set and create DO     */
-      	/** store DO into a Vector                            */
-      	/*****************************************************/
-				TablespaceDO tabspaceDO = TablespaceDO.fromResultSet(resultSet);		
- 				
-				vTablespaces.addElement(tabspaceDO);	
-			}							
+			addTablespaces(resultSet, vTablespaces);
 		}
 		catch (SQLException sqlException)
 		{
@@ -76,6 +68,55 @@
 		
 		return vTablespaces;
 	} //getAllTablespaces
+
+
+	/**
+	 * Lists the tablespaces of user_tablespaces whose contents are permanent, sorted by name; if
+	 * there are none the result is an empty Vector, never null. Undo and temporary tablespaces are
+	 * left out by the query itself, so dba_undo_extents and dba_temp_files are not read and no
+	 * access to them is needed. The status is not looked at: a permanent tablespace that is offline
+	 * or read only is still returned.
+	 */
+	public static Vector getAllPermanentTablespaces(Connection conn) throws SQLException
+	{
+		SQLParam sqlParam = null;
+		
+		Vector			vTablespaces = new Vector();
+
+		try
+		{
+			StringBuffer sql = new StringBuffer();
+			
+			// contents is PERMANENT, TEMPORARY or UNDO and describes the tablespace itself, whether
+			// or not it has any extents or files in use at the moment.
+			sql.append("SELECT   t.tablespace_name tablespace_name ");
+			sql.append("FROM     user_tablespaces t ");
+			sql.append("WHERE    t.contents = 'PERMANENT' ");
+			sql.append("ORDER BY tablespace_name");
+
+			sqlParam = SQLWrapper.execute(conn, sql.toString());
+
+			OracleResultSet resultSet = (OracleResultSet) sqlParam.getResultSet();
+			
+			addTablespaces(resultSet, vTablespaces);
+		}
+		catch (SQLException sqlException)
+		{
+			Logger.logError("TablespaceBO.getAllPermanentTablespaces", sqlException);
+			sqlException.fillInStackTrace();
+			throw sqlException;
+		} //try
+		finally
+		{
+			// Close to release DB Resources.
+			if (sqlParam != null)
+			{
+				sqlParam.closeResultSet();
+			} //if
+		} //finally
+		
+		return vTablespaces;
+	} //getAllPermanentTablespaces
 
 
 	/**
@@ -101,16 +142,7 @@
 
 			OracleResultSet resultSet = (OracleResultSet) sqlParam.getResultSet();
 			
-			while (resultSet.next())
-			{				
-				/*****************************************************/
-      	/** retrieve record from result set and create DO     */
-      	/** store DO into a Vector                            */
-      	/*****************************************************/
-				TablespaceDO tabspaceDO = TablespaceDO.fromResultSet(resultSet);		
- 				
-				vTablespaces.addElement(tabspaceDO);	
-			}							
+			addTablespaces(resultSet, vTablespaces);
 		}
 		catch (SQLException sqlException)
 		{
@@ -153,16 +185,7 @@
 
 			OracleResultSet resultSet = (OracleResultSet) sqlParam.getResultSet();
 			
-			while (resultSet.next())
-			{				
-				/*****************************************************/
-      	/** retrieve record from result set and create DO     */
-      	/** store DO into a Vector                            */
-      	/*****************************************************/
-				TablespaceDO tabspaceDO = TablespaceDO.fromResultSet(resultSet);		
- 				
-				vTablespaces.addElement(tabspaceDO);	
-			}							
+			addTablespaces(resultSet, vTablespaces);
 		}
 		catch (SQLException sqlException)
 		{
@@ -181,4 +204,21 @@
 		
 		return vTablespaces;
 	} //getAllTempTablespaces	
+
+	/**
+	 * Appends one TablespaceDO to vTablespaces for each remaining row of resultSet, in the order the
+	 * query returns them. The result set is left open; the calling method closes it through its
+	 * SQLParam.
+	 */
+	private static void addTablespaces(OracleResultSet resultSet, Vector vTablespaces) throws SQLException
+	{
+		// Each row is converted by TablespaceDO.fromResultSet while the cursor is on it, so
+		// the DO must be built before next() moves on.
+		while (resultSet.next())
+		{
+			TablespaceDO tabspaceDO = TablespaceDO.fromResultSet(resultSet);
+
+			vTablespaces.addElement(tabspaceDO);
+		} //while
+	} //addTablespaces
 } //TablespaceBO
